A request started with postAsync cannot be stopped once it is started. When a screen that fired an email list or JS API call goes away, the request still occupies a worker and a connection for up to the client's 15 s connect and 30 s read timeouts. Its completed or failed callback still runs on the main looper against state that no longer exists. Callers need a way to cancel an asynchronous request. A cancelled request should not be sent if it has not started, and an in-flight one should be abandoned. After a cancel made on the main looper, neither callback may run. Existing callers that ignore the result must keep compiling and behaving as today.

Today postAsync hands a Runnable to the cached pool. The worker calls execute, which builds an HttpPost, sends it through the shared client, reads status and body, and returns a Runnable that calls completed or failed. The worker then posts that Runnable to the main handler. Nothing in this path can be reached from outside once postAsync returns, because the method is void and the HttpPost is a local inside execute. A caller that loses interest has no way to tell the worker, the client or the handler. The request runs to its end, and the callback fires on the main looper however long that takes.

The cost is real for the kinds of callers this class serves. The email screens post MessageListNew, ReadRecordList and similar actions through postAsync. If the user backs out while such a call waits on a slow server, the worker can block until the 30 s socket timeout set in getClient. Meanwhile the pooled connection stays leased. When the reply finally arrives, the callback touches views or adapters that belong to a finished screen. Every caller has to guard against that in its own callback, and none of them can stop the network work itself.

The outcome I want is a handle returned from postAsync, with cancel and isCancelled. Cancelling has to cover three moments. The first is before the worker picks the task up. The second is while the request is on the wire. The third is after the reply has been read but before the callback has run on the main looper. Each needs its own check, and a flag alone is not enough for the second moment, because a thread blocked in a socket read does not look at flags.

For the in-flight case I use HttpPost.abort, which the request class already offers through the httpclient library the file uses. With the 4.x execution chain that getClient builds, abort probably cancels the pending lease or shuts down the connection bound to the request. That makes the blocked execute or entity read throw at once instead of waiting for the timeout. An alternative the code suggests is switching sExecutor.execute to submit and cancelling the Future with interruption. But a thread blocked in socket I/O does not react to interruption, so the worker would still sit until the timeout. Abort goes to the socket itself, so it is the right tool.

The handle is a small public nested class, PendingRequest, with a private constructor, so only postAsync creates it. It holds a cancelled flag and the HttpPost currently in flight, both guarded by the handle's own lock. Cancel sets the flag and takes the HttpPost out under the lock, then aborts it outside the lock, because abort may close a socket and should not hold the monitor. A second cancel finds the flag already set and returns. Execute gets the handle through two private helpers, attach just before getClient().execute and detach in a new finally on the network try. If cancel has already run when attach is called, attach aborts the fresh HttpPost itself. That closes the gap where cancel arrives after the worker checked the flag but before the request existed.

The worker checks isCancelled before calling execute, so a request cancelled while queued is never built. It sends no Cookie header and stores no Set-Cookie. Inside execute, the network catch first asks whether the request was cancelled. If so, the exception is most likely the abort itself and should not surface as a NETWORK failure with CODE_IO or CODE_CONNECT. In that case execute returns a shared no-op Runnable, NO_CALLBACK, instead of calling failure. After the finally, a second check skips the status test and the JSON parsing when cancel came in while the body was being read. There is no point parsing a large message list nobody wants, and no HTTP or DATA failure should be reported for it.

The last check sits on the main looper. The worker no longer posts execute's Runnable directly. It posts a wrapper that runs it only if the handle is still not cancelled at that moment. This is what gives the guarantee callers actually need. The handle's lock makes the flag visible across threads, and the wrapper reads it on the main looper. So if cancel is called on the main looper before the wrapper runs, the callback is suppressed even when the reply had fully arrived and parsed. A cancel made from another thread can still race with a wrapper already running. I document the guarantee as holding for cancel on the main looper, which is where screens are torn down.

Take postAsync("FHE/EM1AEMAILPROXY/emailproxy", "MessageListNew", parameters, callback) and a cancel two seconds in, while the server has not answered. Under the present lines the worker waits up to 30 s. On timeout, failed runs on the main looper with NETWORK, CODE_TIMEOUT and the exception message. If the server answers instead, completed runs with the parsed list. Under the new lines the cancel aborts the HttpPost, execute throws almost at once, and the catch sees the flag and returns NO_CALLBACK. The wrapper also finds the flag set, so neither completed nor failed is called, and the worker is free again.

Take the same call where the server answers 404 just before the user leaves, and cancel runs on the main looper after execute returned but before the posted Runnable runs. Today failed would run with HTTP, code 404, errMsg "404" and errCode 0. With the change, execute has already built that failure Runnable, but the wrapper checks the flag first and drops it. If the cancel instead lands while the body is still being read, the check after the finally returns NO_CALLBACK before the status test, so the 404 failure is not even built.

One behaviour stays as it is by design. Set-Cookie headers are stored right after getClient().execute returns, before the body is read. So a request cancelled after the response headers arrived still saves its cookies. That matches the existing rule that cookies are kept whatever the outcome, and the server has already acted on the request by then. Cancellation means the caller no longer hears about the request, not that the server-side effect is undone. For actions like MessageSave or MessageMove, a cancel can arrive after the server has done the work, and I say so in the cancel comment rather than promising otherwise.

The synchronous post gets no handle and passes null into execute, and every handle use in execute is guarded by a null check. Its behaviour is unchanged: completed or failed runs on the calling thread before it returns. getHttpClient, getClient, the TLS factory and the failure codes are untouched. A caller building its own client, as the mail upload path does, is not affected either.

Compatibility for callers is straightforward. postAsync changes from void to returning PendingRequest. Every existing call site uses it as a statement, so each still compiles and still gets exactly today's callbacks, because an uncancelled handle passes every check. The generic parameter T stays on the method, and the handle is not generic, since it never sees the result.

The file's header comment says postAsync posts the Runnable to the main looper and post runs both steps on the caller's thread. I extend it to mention the returned handle and that post cannot be cancelled. The postAsync javadoc gains the exception for cancelled handles, and execute's javadoc notes that the handle is null under post.

A test should pin several cases down with a server that delays its reply. A cancel before the worker starts sends nothing. A cancel during the wait makes the worker return well before the 30 s read timeout and calls neither callback. A cancel on the main looper after the reply arrived still suppresses completed. A second cancel is harmless. An uncancelled request still delivers completed with the same date-on-run behaviour and the same failure codes as before.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests to the server and turns each outcome into one callback invocation.
  * execute does all the network and parsing work and returns a Runnable that calls either completed
  * or failed. postAsync runs execute on a pooled worker and posts that Runnable to the main looper,
- * while post runs both steps on the caller's thread. All calls share one lazily built HttpClient
+ * returning a handle whose cancel aborts the request and suppresses the callback, while post runs
+ * both steps on the caller's thread and cannot be cancelled. All calls share one lazily built HttpClient
  * and one main-looper Handler, and cookies pass through LocalCookie on every request and reply.
  */
 package com.sybefen.fshttp.web.http;
@@ -68,6 +69,12 @@
      * requests do not queue behind each other.
      */
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
+    /** What execute returns for a cancelled request: neither completed nor failed is called. */
+    private static final Runnable NO_CALLBACK = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
     /**
      * This field and the one below are built lazily under the class lock, by getMainHandler and
      * getClient.
@@ -76,19 +83,35 @@
     private static HttpClient sClient;
 
     /**
-     * Sends the request on a worker thread; completed or failed then runs on the main looper.
-     */
-    public static <T> void postAsync(final String controller, final String action,
-                                     final WebApiParameterList params, final WebApiExecutionCallback<T> callback) {
+     * Sends the request on a worker thread; completed or failed then runs on the main looper,
+     * unless the returned handle has been cancelled before then.
+     */
+    public static <T> PendingRequest postAsync(final String controller, final String action,
+                                               final WebApiParameterList params, final WebApiExecutionCallback<T> callback) {
+        final PendingRequest request = new PendingRequest();
         // Only the finished Runnable crosses to the main looper, so network I/O and JSON parsing
         // never run there, and callback methods always do.
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Runnable result = execute(controller, action, params, callback);
-                getMainHandler().post(result);
+                // A request cancelled while waiting for a worker is never sent.
+                if (request.isCancelled()) {
+                    return;
+                }
+                final Runnable result = execute(controller, action, params, callback, request);
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the main looper itself, so a cancel made there before this
+                        // runs always suppresses the callback, even when the reply had arrived.
+                        if (!request.isCancelled()) {
+                            result.run();
+                        }
+                    }
+                });
             }
         });
+        return request;
     }
 
     /**
@@ -98,7 +121,64 @@
                                 WebApiExecutionCallback<T> callback) {
         // There is no thread switch: completed or failed has already run by the time this returns,
         // on whatever thread called it.
-        execute(controller, action, params, callback).run();
+        // No handle exists here, so a synchronous request cannot be cancelled.
+        execute(controller, action, params, callback, null).run();
+    }
+
+    /**
+     * Handle for a request started by postAsync. Once cancel has been called on the main looper,
+     * neither completed nor failed runs for that request.
+     */
+    public static final class PendingRequest {
+        private boolean mCancelled;
+        private HttpPost mPost;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Stops the request. One still waiting for a worker is never sent; one in flight is
+         * aborted, which closes its connection. The server may already have acted on it, and
+         * cookies of a reply already received stay stored. Calling it again has no effect.
+         */
+        public void cancel() {
+            HttpPost post;
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                post = mPost;
+                mPost = null;
+            }
+            // Aborted outside the lock, since abort may close a socket.
+            if (post != null) {
+                post.abort();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        // Records the request about to be sent; if cancel already ran, aborts it at once so that
+        // execute fails fast instead of reaching the server.
+        private void attach(HttpPost post) {
+            boolean cancelled;
+            synchronized (this) {
+                cancelled = mCancelled;
+                if (!cancelled) {
+                    mPost = post;
+                }
+            }
+            if (cancelled) {
+                post.abort();
+            }
+        }
+
+        private synchronized void detach() {
+            mPost = null;
+        }
     }
 
     public static String getWebViewRequestUrl() {
@@ -194,10 +274,11 @@
     }
 
     /**
-     * Does the request and returns the call of the callback that its outcome asks for.
+     * Does the request and returns the call of the callback that its outcome asks for. The handle
+     * is null under post; once it is cancelled, the returned Runnable calls nothing.
      */
     private static <T> Runnable execute(String controller, String action, WebApiParameterList params,
-                                        final WebApiExecutionCallback<T> callback) {
+                                        final WebApiExecutionCallback<T> callback, PendingRequest request) {
         int status;
         String body;
         try {
@@ -211,6 +292,9 @@
             if (!TextUtils.isEmpty(cookies)) {
                 post.addHeader("Cookie", cookies);
             }
+            if (request != null) {
+                request.attach(post);
+            }
             HttpResponse response = getClient().execute(post);
             for (Header header : response.getHeaders("Set-Cookie")) {
                 LocalCookie.save(header.getValue());
@@ -220,12 +304,25 @@
             status = response.getStatusLine().getStatusCode();
             body = EntityUtils.toString(response.getEntity(), "UTF-8");
         } catch (Exception e) {
+            // An exception after cancel is most likely the abort itself, so no failure is reported.
+            if (request != null && request.isCancelled()) {
+                return NO_CALLBACK;
+            }
             // Tested in this order against the exception's class: a SocketTimeoutException gives
             // CODE_TIMEOUT, while an SSL handshake failure falls through to CODE_IO.
             int code = e instanceof UnknownHostException ? CODE_UNKNOWN_HOST
                     : e instanceof SocketTimeoutException ? CODE_TIMEOUT
                     : e instanceof ConnectException ? CODE_CONNECT : CODE_IO;
             return failure(callback, WebApiFailureType.NETWORK, e.toString(), code, e.getMessage(), 0);
+        } finally {
+            // The request is no longer in flight; a later cancel only sets the flag.
+            if (request != null) {
+                request.detach();
+            }
+        }
+        // Cancelled while the reply was read: parsing is skipped, since nobody wants the result.
+        if (request != null && request.isCancelled()) {
+            return NO_CALLBACK;
         }
         // Any status other than 200, including other 2xx codes, is an HTTP failure whose code is
         // the status. A 404 gives code 404, errMsg "404" and errCode 0, with the body in the
